The camera list header has the "find the selected area/type and show it" logic written out twice. Both LiveData observers and selectedChange search the list, set the header text and reset the picker in the same way. The two picker callbacks also repeat the publish-then-reload tail. Any fix to how a selection is matched or shown, such as the fallback to the first entry, has to be made in several places that can drift apart. Each of these steps should exist once, with exactly the same results as today: header texts, picker positions, published shared data and list reloads.

This fragment keeps the current area id and camera function code in fields. It has to turn them into a visible selection in two situations. One is when the view model delivers a fresh area or type list through getmVideoAreaDataV2 or getmVideoTypeDataV2. The other is when a caller pushes a new selection through selectedChange. In both cases the code does the same thing: it walks the list, remembers the last index whose id or function code matches, falls back to index 0, writes that entry's name into tvArea or tvType, hands the list to the picker and selects the index. That block exists once per list inside the observers and once more per list inside selectedChange, so four near-identical loops in all.

The duplication is the weakness. The matching rule is not obvious: the last match wins, there is a silent fallback to the first entry, and areas use StrUtil.equals while types use ==. Today it is spelled out in prose comments next to the observer copies only. If someone changes how the area is matched in the observer, selectedChange keeps the old behaviour, and the header then shows different things depending on whether a selection came from a fresh list or from the caller. I want one method per list that shows the current selection, called from both places.

The picker callbacks have a smaller duplication of their own. Each one updates its own two fields on shareData when shareData is not null. Each then calls eventViewModel.setShareData(shareData) inside that same null check, and after that calls mVideoCenterMonitorFilterFragment.paramChange(areaId, cameraFunctionCode). The field updates differ between the two callbacks, but the publish-and-reload tail is identical. I will keep the field updates in each callback, still guarded by the null check. The shared tail moves into one helper that publishes when shareData exists and then reloads the embedded list.

I consider merging the two callbacks' shareData updates into the helper too, so that it always writes area id, area name, function code and type name. I reject that because it changes what gets published. A type pick would then also overwrite shareData's area id and name with this fragment's current values. Those are normally the same as the shared values, because registerObserver copies them in, but not always. selectedChange, for instance, changes areaId and the header without publishing. A later type pick would then leak that area into the shared data, which does not happen today. So each callback keeps writing only its own two fields.

For the show-selection helpers, I read areaId and cameraFunctionCode from the fields rather than taking parameters. The observers already use the fields. selectedChange takes areaId and cameraFunctionCode as parameters but assigns both to the fields as its first two statements, before any loop runs. The parameter and the field therefore hold the same value by the time the search happens, and reading the field gives the same index. Reading fields also keeps the helpers free of the parameter shadowing that selectedChange has.

Here is a concrete example. The area list holds ids A, B and C with names Alpha, Beta and Gamma, and areaId is B. The current observer loop finds a match at i = 1, leaves areaIndex at 1, sets tvArea to Beta and selects option 1. The helper runs the same loop over the same list with the same field and gives the same result. If areaId is D, no entry matches. Both the current code and the helper fall back to index 0, set tvArea to Alpha and select option 0. For types with codes 1, 2 and 3 and cameraFunctionCode 3, both versions select index 2 and show that entry's getCompanyFunctionName.

Ordering has to stay intact. In the observers the list field is assigned first (areaList = areaDatas, typeList = videoTypeEntities) and only then is the helper called, so the helper sees the new list. In the callbacks, setShareData still runs before paramChange. That matters because publishing can synchronously run this fragment's own shared-data observer, which copies areaId and cameraFunctionCode back from shareData. paramChange reads the fields after that, as it does now. selectedChange keeps its early returns: if areaList is null nothing is shown, and if typeList is null the area is shown but the list is not reloaded. The final paramChange still runs only after both lists have been shown.

One edge case is unchanged and I leave it alone. An empty list delivered to an observer makes the helper read index 0 and fail, exactly as the current inline code does. The helper's comment keeps the existing note that the list needs at least one entry. Guarding against that would be a behaviour change outside this refactor.

Some comments have to follow the code. The comment on mVideoCenterMonitorFilterFragment says the picker callbacks call paramChange on it. After this change they reach it through the publish-and-reload helper, so I reword the comment and keep its point that both paths need initData to have got past the project id check. The "Republishing also updates this fragment's own header through registerObserver" remark and the notes on match selection move onto the helpers, where the behaviour now lives.

Nothing visible to other classes changes. getInstance, changeParameter and selectedChange keep their signatures. VideoCenterMoitorFragment builds this fragment through getInstance and keeps working as is, and the generated view binding refers only to the bound views, which stay as they are. The new helpers are private.

A test should pin down the index rule on both paths. Deliver an area list with ids A, B, A while areaId is A, once through the observer and once through selectedChange, and check that both select index 2 and show that entry's name. A non-matching id should give index 0 on both paths. For the callbacks, a type pick with a non-null shareData should publish only the function code and type name and then call paramChange with the current area. With a null shareData, the pick should reload without publishing.

Overall the class reads shorter. Each observer becomes a list assignment plus one call, selectedChange becomes its guards plus two calls and the reload, and the two matching loops appear once each.

@@ -68,8 +68,8 @@
     int type = 3;
 
     /**
-     * Created in initData; the picker callbacks and selectedChange call paramChange on it, so they
-     * need initData to have got past its project id check.
+     * Created in initData; picks reload it through publishAndReload and selectedChange calls
+     * paramChange on it directly, so both need initData to have got past its project id check.
      */
     private VideoCenterMonitorFilterFragment mVideoCenterMonitorFilterFragment;
     private String areaId;
@@ -165,14 +165,11 @@
             tvArea.setText(areaList.get(options1).getPickerViewText());
             areaId = areaList.get(options1).getAreaId();
 
-            // Republishing also updates this fragment's own header through registerObserver.
             if (shareData != null) {
                 shareData.setAreaId(areaId);
                 shareData.setAreaName(tvArea.getText().toString());
-
-                eventViewModel.setShareData(shareData);
-            }
-            mVideoCenterMonitorFilterFragment.paramChange(areaId, cameraFunctionCode);
+            }
+            publishAndReload();
         });
         typeOptions = PickerUtils.getList(_mActivity, "选择类型", (options1, options2, options3, v) -> {
             tvType.setText(typeList.get(options1).getPickerViewText());
@@ -184,11 +181,9 @@
             if (shareData != null) {
                 shareData.setCameraFunctionCode(cameraFunctionCode);
                 shareData.setTypeName(tvType.getText().toString());
-
-                eventViewModel.setShareData(shareData);
-            }
-
-            mVideoCenterMonitorFilterFragment.paramChange(areaId, cameraFunctionCode);
+            }
+
+            publishAndReload();
         });
 
         // Uses the argument lists until the view model delivers fresh ones.
@@ -200,43 +195,16 @@
          * 加载区域
          */
         mViewModel.getmVideoAreaDataV2().observe(this, areaDatas -> {
-            // Keeps the last area whose id equals areaId, defaulting to 0; e.g. ids A, B, C with
-            // areaId B selects index 1, and no match shows the first area. The list needs at least
-            // one entry, since index 0 is read when nothing matches.
             areaList = areaDatas;
-
-            int areaIndex = 0;
-            for (int i = 0; i < areaList.size(); i++) {
-                if (StrUtil.equals(areaList.get(i).getAreaId(), areaId)) {
-                    areaIndex = i;
-                }
-            }
-
-            tvArea.setText(areaList.get(areaIndex).getAreaName());
-
-            areaOptions.setPicker(areaList);
-            areaOptions.setSelectOptions(areaIndex);
+            showSelectedArea();
         });
 
         /**
          * 加载类型
          */
         mViewModel.getmVideoTypeDataV2().observe(this, videoTypeEntities -> {
-            // Same search by function code; e.g. codes 1, 2, 3 with cameraFunctionCode 3 selects
-            // index 2.
             typeList = videoTypeEntities;
-
-            int typeIndex = 0;
-            for (int i = 0; i < typeList.size(); i++) {
-                if (typeList.get(i).getCompanyFunctionCode() == cameraFunctionCode) {
-                    typeIndex = i;
-                }
-            }
-
-            tvType.setText(typeList.get(typeIndex).getCompanyFunctionName());
-
-            typeOptions.setPicker(typeList);
-            typeOptions.setSelectOptions(typeIndex);
+            showSelectedType();
         });
 
 
@@ -293,6 +261,55 @@
     }
 
     /**
+     * Publishes the shared data, when there is any, and then reloads the embedded list with the
+     * current area and camera function code. Republishing also updates this fragment's own header
+     * through registerObserver.
+     */
+    private void publishAndReload() {
+        if (shareData != null) {
+            eventViewModel.setShareData(shareData);
+        }
+        mVideoCenterMonitorFilterFragment.paramChange(areaId, cameraFunctionCode);
+    }
+
+    /**
+     * Shows the last area whose id equals areaId, defaulting to 0, in the header and the area
+     * picker; e.g. ids A, B, C with areaId B selects index 1, and no match shows the first area.
+     * The list needs at least one entry, since index 0 is read when nothing matches.
+     */
+    private void showSelectedArea() {
+        int areaIndex = 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (StrUtil.equals(areaList.get(i).getAreaId(), areaId)) {
+                areaIndex = i;
+            }
+        }
+
+        tvArea.setText(areaList.get(areaIndex).getAreaName());
+
+        areaOptions.setPicker(areaList);
+        areaOptions.setSelectOptions(areaIndex);
+    }
+
+    /**
+     * Same search by function code for the type header and picker; e.g. codes 1, 2, 3 with
+     * cameraFunctionCode 3 selects index 2.
+     */
+    private void showSelectedType() {
+        int typeIndex = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getCompanyFunctionCode() == cameraFunctionCode) {
+                typeIndex = i;
+            }
+        }
+
+        tvType.setText(typeList.get(typeIndex).getCompanyFunctionName());
+
+        typeOptions.setPicker(typeList);
+        typeOptions.setSelectOptions(typeIndex);
+    }
+
+    /**
      * Only stores the values: unlike selectedChange, it changes no header text, picker or list.
      */
     public void changeParameter(String areaId, byte cameraFunctionCode) {
@@ -310,34 +327,14 @@
             return;
         }
 
-        int areaIndex = 0;
-        for (int i = 0; i < areaList.size(); i++) {
-            if (StrUtil.equals(areaList.get(i).getAreaId(), areaId)) {
-                areaIndex = i;
-            }
-        }
-
-        tvArea.setText(areaList.get(areaIndex).getAreaName());
-
-        areaOptions.setPicker(areaList);
-        areaOptions.setSelectOptions(areaIndex);
+        showSelectedArea();
 
         // Without a type list, the area header is updated but the list fragment is not reloaded.
         if (typeList == null) {
             return;
         }
 
-        int typeIndex = 0;
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getCompanyFunctionCode() == cameraFunctionCode) {
-                typeIndex = i;
-            }
-        }
-
-        tvType.setText(typeList.get(typeIndex).getCompanyFunctionName());
-
-        typeOptions.setPicker(typeList);
-        typeOptions.setSelectOptions(typeIndex);
+        showSelectedType();
 
         // Reloads the embedded list once both pickers show the new selection.
         mVideoCenterMonitorFilterFragment.paramChange(areaId, cameraFunctionCode);
